The mapping from theme resource names to the fields they fill is split across the class. The names sit in a block of constants at the top, and the field each one fills sits in a long switch in fromThemeData with a case, a setter call and a break for every entry. Adding or renaming a resource means editing two distant places that have to stay in step, and it is easy to add a constant and forget its case. Each resource name should be declared once, right beside the field it fills. Matching, overwriting and skipping behaviour must stay exactly as it is now.

Today fromThemeData copies the id, map style and converted path color, and then walks the resource list. For each resource it skips a null name with an explicit continue, because a String switch would throw on null. It then switches on the name against seven private static final String constants. Each case calls one setter with resource.getUrl() and breaks, and the default does nothing. The constants are declared at the top of the class under a javadoc, and their only job is to feed those case labels.

The weakness is that one fact, "this name fills that field", is written twice in two places far apart: once as a constant and once as a case. The switch is about thirty lines of near-identical case, setter and break triples. Nothing ties a constant to its case, so a new constant without a case compiles cleanly and quietly fills nothing. A typo in a case label is just as silent.

I want a private nested enum, ResourceSlot, where each constant carries its resource name and overrides an apply method that calls the one setter it belongs to. A static fromName method scans values() and returns the slot whose name equals the argument, or null. The loop in fromThemeData then shrinks to a lookup and, if a slot is found, a call to apply with the resource URL. The name and the setter for each entry now sit together in a few lines, and adding a resource is a single self-contained enum constant.

I considered a map from name to setter, but this is Android code written without lambdas. That would mean a hand-rolled callback interface plus seven anonymous classes and a static initialiser, which is more ceremony than the enum. Keeping the switch but moving it into a helper only relocates the duplication. An enum with constant-specific bodies is the idiomatic pre-lambda way to bind a key to behaviour, and it fits the class's existing style of small private static helpers.

Behaviour has to stay identical. Matching was String.equals through the switch, so it was exact and case-sensitive. fromName uses slot.resourceName.equals(name), which is the same comparison, so "Start" or "run-man" still match nothing. Calling equals on the stored non-null name also handles a null resource name: "run_man".equals(null) is false for every slot, fromName returns null, and the resource is skipped. That makes the explicit continue redundant, so it goes. A later resource with the same name still overwrites an earlier one, because apply just calls the setter again. Unknown names fall through to a null slot, as the default case did. A null element inside the list threw a NullPointerException on getName() before and still does, so nothing changes there either.

Take two examples. A resource named "start_point" with URL "u1": before, the switch hits START_POINT_RESOURCE_NAME and calls setRunStartIconUrl("u1"). After, fromName returns START_POINT, whose apply calls target.setRunStartIconUrl("u1"). Same field, same value. A resource list holding {name null, url "x"} followed by {name "track_mark", url "m"}: before, the first is skipped by the continue and the second sets runEntryMark to "m". After, the first gets a null slot and is skipped, and the second resolves to TRACK_MARK and sets runEntryMark to "m".

The mapping itself has to be copied carefully, since several pairings are not obvious from the names. "start" goes to runStartButtonUrl. "start_point" goes to runStartIconUrl. "end_point" goes to runFinishIconUrl. "my_point" goes to runLocationUrl. "track_mark" goes to runEntryMark. "run_man" and "finish_bg" go to runManUrl and runFinishBgUrl. I will take each pairing straight from the existing cases.

Some things have to move with the change. The javadoc on the constants, which says names must match exactly and others are ignored, moves onto the enum. The comment above the null-list check says a null name is skipped "since a String switch cannot take null". That is no longer true, so it becomes a note that null and unknown names match no slot. The comments about overwriting and case-sensitive matching are merged and reworded to talk about slots instead of setters and the default case. The class header comment still holds as written.

Nothing outside the class can see this. The constants were private, and the enum is private. The static method keeps its signature and results, so OutdoorThemeStore's calls that assign fromThemeData(theme) to runThemeForUse and cycleThemeForUse get the same objects. A nested type is not an instance field, so Lombok's @Data and any reflective serialisation of the data class see the same fields as before.

A test should pin down that each of the seven names fills exactly its own field with the given URL. It should check that a differently cased name fills nothing, that a null name is skipped without an exception, and that a repeated name keeps the last URL. It should also check that a null resource list still returns an instance with only the id, map style and path color set.

@@ -15,17 +15,6 @@
 
 @Data
 public class OutdoorThemeDataForUse {
-    /**
-     * Resource names must equal these exactly to fill a field. Any other name is ignored.
-     */
-    private static final transient String RUN_MAN_RESOURCE_NAME = "run_man";
-    private static final transient String START_RESOURCE_NAME = "start";
-    private static final transient String START_POINT_RESOURCE_NAME = "start_point";
-    private static final transient String END_POINT_RESOURCE_NAME = "end_point";
-    private static final transient String FINISH_BG_RESOURCE_NAME = "finish_bg";
-    private static final transient String MY_POINT_RESOURCE_NAME = "my_point";
-    private static final transient String TRACK_MARK_RESOURCE_NAME = "track_mark";
-
     private String themeId;
     private String runManUrl;
     private String runStartButtonUrl;
@@ -52,50 +41,18 @@
         // Track colors arrive as strings and are converted here into integer RGB parts.
         outdoorThemeDataForUse.setPathColor(toPathColor(themeData.getTrackColor()));
 
-        // A null resource list, or a resource with a null name, is skipped here,
-        // since a String switch cannot take null.
+        // A null resource list is skipped here. A resource with a null or unknown name matches no
+        // slot and is ignored.
         if (themeData.getResources() == null) {
             return outdoorThemeDataForUse;
         }
         // A later resource with the same name overwrites an earlier one, because each match simply
-        // calls the setter again.
+        // applies its slot again. Matching is exact and case-sensitive, so a resource named Start
+        // or run-man matches no slot and sets nothing.
         for (OutdoorThemeListData.ThemeData.ThemeResource resource : themeData.getResources()) {
-            if (resource.getName() == null) {
-                continue;
-            }
-            // Matching is exact and case-sensitive, so a resource named Start or run-man falls to
-            // default and sets nothing.
-            switch (resource.getName()) {
-                case RUN_MAN_RESOURCE_NAME:
-                    outdoorThemeDataForUse.setRunManUrl(resource.getUrl());
-                    break;
-
-                case START_RESOURCE_NAME:
-                    outdoorThemeDataForUse.setRunStartButtonUrl(resource.getUrl());
-                    break;
-
-                case START_POINT_RESOURCE_NAME:
-                    outdoorThemeDataForUse.setRunStartIconUrl(resource.getUrl());
-                    break;
-
-                case END_POINT_RESOURCE_NAME:
-                    outdoorThemeDataForUse.setRunFinishIconUrl(resource.getUrl());
-                    break;
-
-                case FINISH_BG_RESOURCE_NAME:
-                    outdoorThemeDataForUse.setRunFinishBgUrl(resource.getUrl());
-                    break;
-
-                case MY_POINT_RESOURCE_NAME:
-                    outdoorThemeDataForUse.setRunLocationUrl(resource.getUrl());
-                    break;
-
-                case TRACK_MARK_RESOURCE_NAME:
-                    outdoorThemeDataForUse.setRunEntryMark(resource.getUrl());
-                    break;
-
-                default:
-                    break;
+            ResourceSlot slot = ResourceSlot.fromName(resource.getName());
+            if (slot != null) {
+                slot.apply(outdoorThemeDataForUse, resource.getUrl());
             }
         }
 
@@ -134,4 +91,74 @@
         singlePathColor.setB(Color.blue(color));
         return singlePathColor;
     }
+
+    /**
+     * Each slot pairs a resource name with the field it fills. Resource names must equal these
+     * exactly to fill a field. Any other name is ignored.
+     */
+    private enum ResourceSlot {
+        RUN_MAN("run_man") {
+            @Override
+            void apply(OutdoorThemeDataForUse target, String url) {
+                target.setRunManUrl(url);
+            }
+        },
+        START("start") {
+            @Override
+            void apply(OutdoorThemeDataForUse target, String url) {
+                target.setRunStartButtonUrl(url);
+            }
+        },
+        START_POINT("start_point") {
+            @Override
+            void apply(OutdoorThemeDataForUse target, String url) {
+                target.setRunStartIconUrl(url);
+            }
+        },
+        END_POINT("end_point") {
+            @Override
+            void apply(OutdoorThemeDataForUse target, String url) {
+                target.setRunFinishIconUrl(url);
+            }
+        },
+        FINISH_BG("finish_bg") {
+            @Override
+            void apply(OutdoorThemeDataForUse target, String url) {
+                target.setRunFinishBgUrl(url);
+            }
+        },
+        MY_POINT("my_point") {
+            @Override
+            void apply(OutdoorThemeDataForUse target, String url) {
+                target.setRunLocationUrl(url);
+            }
+        },
+        TRACK_MARK("track_mark") {
+            @Override
+            void apply(OutdoorThemeDataForUse target, String url) {
+                target.setRunEntryMark(url);
+            }
+        };
+
+        private final String resourceName;
+
+        ResourceSlot(String resourceName) {
+            this.resourceName = resourceName;
+        }
+
+        abstract void apply(OutdoorThemeDataForUse target, String url);
+
+        /**
+         * Returns the slot whose name equals the given name exactly, or null for a null or
+         * unknown name.
+         */
+        static ResourceSlot fromName(String name) {
+            for (ResourceSlot slot : values()) {
+                if (slot.resourceName.equals(name)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 }
